A banner item view can only be given its position once, when it is built. If the banner list refreshes, the item can be shown again through initData, but its index stays the old one, so a click reports the wrong position. There is also no way to empty a view that is no longer used. An entry without a picture address crashes the view or leaves the previous picture showing. Item views should be safe to point at another entry and position, or to empty, without rebuilding them.

Right now the view gets its data in one of two ways. The three-argument constructor calls initData with the item and then stores the index. The XML constructor calls initView and then checks mData, which is always null at that point, so that branch can never run. After construction the only public way in is initData. It swaps the picture, the aspect ratio, the ad corner and the VIP icon, but it never touches mIndex. getIndex is what the banner reads back when an item is clicked. So a view that is shown again with a different entry keeps reporting its old position.

The picture handling has a second weakness. initData passes d.pic straight to Uri.parse. A null pic makes Uri.parse throw a NullPointerException, so one incomplete banner entry takes the whole view down. An empty string turns into an empty Uri that Fresco is asked to load, and that request cannot succeed. Neither case clears what the drawee showed before. That does not matter for a brand-new view, but it matters once views are reused.

What I want is a small public surface for reuse. The first part is a bind method that takes the item and the index together and updates both. The second is a clear method that returns the view to an empty state. The third is picture handling in initData that copes with an entry that has no address. The three-argument constructor should go through bind, so the constructor path and the reuse path stay the same code. I keep the order the constructor has today: initData first, then mIndex. initData does not read mIndex, so the order changes nothing visible, and it keeps the present behaviour exactly.

Another option would be to make initData itself take an index. But initData is public and other code may call it with a single argument, so its signature stays as it is. A setIndex setter would also work, but it splits one logical step into two calls that a caller can forget to pair. Taking item and position together in one call is the safer shape. initData keeps its meaning: it changes the shown entry and leaves the index alone.

For the picture I test d.pic with TextUtils.isEmpty. When it is null or empty I call setImageURI with a null Uri, cast so the call resolves to the Uri overload. That drops any pending or shown image, so the drawee falls back to whatever placeholder the layout sets. Otherwise I parse and set the address as before. The aspect ratio line and the ad-corner and VIP visibility logic after it stay exactly as they are. Both branches still reach the same 1.78 ratio. This needs the android.text.TextUtils import.

clear sets mData to null and mIndex back to 0, which is the value a view built from XML starts with. It calls setImageURI with a null Uri and sets both icons to GONE. After clear, getItemData returns null, just as it does for a view that was never given data. I don't add null checks on the child views in clear, because initData doesn't have them either. The child fields are only missing when initView got a null context, and in that case initData would already fail the same way.

The dead branch in the XML constructor goes away and its comment is rewritten. The new comment says a view from XML starts empty until bind or initData gives it an entry. Behaviour there is unchanged, since the branch never ran. The file header still says the index is kept only so callers can read it back. That is still true, but it now also mentions bind and clear, so the description matches what the view offers. The banner's existing call, new BannerHomeItemView(mContext, item, i), and its later getIndex reads work exactly as before.

Two examples. A view is built with an entry whose pic is a valid address and index 2, and later the banner shows a different entry at position 5. Today the only option is initData(second), after which getIndex still returns 2. With the new code, bind(second, 5) makes getIndex return 5 and getItemData return the second entry. Next, take an entry whose pic is null. Today, building a view for it throws from Uri.parse. With the new code, the image is set to a null Uri and the view still shows its corner and VIP icons according to ad_extends and fee.

A test should check the following. The three-argument constructor still returns the given index from getIndex. bind replaces both the index and the item. initData alone leaves the index unchanged. A null or empty pic does not throw and leaves the drawee with no image request. clear makes getItemData null, getIndex 0 and both icons GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders one banner entry from an AssetItem as an image at a 1.78 aspect ratio. It shows an ad
  * corner icon when the item carries an ad object and a VIP icon when AssertUtils.isVipAssert
- * accepts its fee. The index passed in is kept only so callers can read it back through getIndex.
+ * accepts its fee. The index is kept only so callers can read it back through getIndex; bind moves
+ * the view to another entry and index, and clear empties it, so a banner can reuse its item views.
  */
 package com.nornezo.wasuvideoplayer.components;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,35 @@
 	public BannerHomeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		// mData is still null here, so a view built from XML stays empty until initData is called.
-		if (mData != null) {
-			initData(mData);
-		}
+		// A view built from XML starts empty until bind or initData gives it an entry.
 	}
 
 	public BannerHomeItemView(Context context, AssetItem d, int index) {
 		super(context);
 		initView(context);
+		bind(d, index);
+	}
+
+	/**
+	 * Points this view at another banner entry and position, so a banner can reuse its item
+	 * views when its list changes instead of building new ones.
+	 */
+	public void bind(AssetItem d, int index) {
 		initData(d);
 		mIndex = index;
 	}
 
+	/**
+	 * Shows another entry but keeps the current index; use bind to change both.
+	 */
 	public void initData(AssetItem d) {
 		mData = d;
-		mAssert_image.setImageURI(Uri.parse(d.pic));
+		// Without a picture address, drop the request so a reused view shows no stale picture.
+		if (TextUtils.isEmpty(d.pic)) {
+			mAssert_image.setImageURI((Uri) null);
+		} else {
+			mAssert_image.setImageURI(Uri.parse(d.pic));
+		}
         mAssert_image.setAspectRatio(1.78f);  
 		// 带有广告对象就显示广告角标
 		if (d.ad_extends != null && d.ad_extends.ad_obj != null) {
@@ -72,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Empties the view: no picture, no ad corner or VIP icon, no item and index 0, the same
+	 * item and index a view built from XML starts with.
+	 */
+	public void clear() {
+		mData = null;
+		mIndex = 0;
+		mAssert_image.setImageURI((Uri) null);
+		mImgv_corner.setVisibility(View.GONE);
+		mImgv_vip.setVisibility(View.GONE);
+	}
+
 	public AssetItem getItemData() {
 		return mData;
 	}
